When the list of needs fails to load and there is nothing on screen, the user sees the same message as someone who has never posted: "您还没发布过任何需求". That is misleading, most of all right after posting a first need, and the only way to try again is to leave the screen and come back. A failed load with nothing to show should say that loading failed and let the user tap that message to load again, without repeated taps sending several requests. Entries already on screen should still stay there after a failure, and an empty result should look as it does today.

The screen has two different reasons for having nothing to show, and it treats them as one. An empty result means that the user has no needs. A failed request means that we do not know whether there are any. Both `onRequestUISuccess` and `onRequestUIError` check `datas.size == 0` and then pass the same `emptyView` to `adapter.setEmptyView`, and the text of that view is always "您还没发布过任何需求". After a failure, that text states something the app has not established.

The worst case is a user with no needs who posts the first one. The screen returns with `RESULT_OK`, `onActivityResult` prepares a new adapter and calls `vm.getLoadData(0)`, and that request fails. `datas` still has size 0, so `onRequestUIError` tells the user that nothing was ever posted, seconds after they posted something. With the new behaviour, the same sequence shows "加载失败，点击重新加载", and a tap on it calls `vm.getLoadData(0)` again.

The failure branch itself is in the right place. It already leaves loaded entries alone: with `datas.size` equal to 2, the condition is false and nothing on screen changes. I keep that condition as it is, because replacing two readable entries with a failure message would be a step backwards. Only the view chosen inside the branch needs to differ.

The simplest idea is to keep the single `emptyView` field and swap its text when a request fails. That becomes fragile as soon as a retry exists. After a failure the view belongs to the current adapter. If the retry then succeeds with an empty result, `onRequestUISuccess` builds a fresh `MyNeedAdapter` and gives it the same view. An Android view can have only one parent, and `setEmptyView` probably puts the view into a container owned by the adapter, so the second adapter would very likely fail with an `IllegalStateException`.

Today that risk is mostly hidden, because `onActivityResult` inflates a new `emptyView` before it reloads. A retry from the failure view does not pass through `onActivityResult`, so it gets no such refresh. I could copy the inflation into the retry as well, but that would be a third copy of the same block, and the next reload path would have to remember it too.

I therefore drop the field and create the view at the moment it is needed. `createEmptyView` produces the existing message and picture, `createLoadFailedView` produces the new state, and both use `inflateStateView` for the shared layout. Every call returns a new instance, so no view can be handed to two adapters. The inflation blocks in `init` and `onActivityResult` then have no purpose and go away, and the comment in `onActivityResult` must stop saying that it repeats the setup from `init`.

The failure state reuses `R.layout.item_empty_layout`, so no new layout is needed. Its `cover_iv` is normally filled with `icon_demand_instructions`, which belongs to the message about having no needs and would confuse matters next to a loading failure. I set it to `View.INVISIBLE` rather than `GONE`, since an invisible view keeps its space and the text stays where the layout puts it. A dedicated failure picture would be nicer, but that is a separate resource and not required here.

Repeated taps need care, because two quick taps would otherwise start two identical requests. The click handler disables the view before it calls `vm.getLoadData(0)` and changes the text to "正在重新加载...", which also shows that the tap was received. I set both before the call on purpose. If the view model reports an error immediately, for example when there is no network, `onRequestUIError` runs inside the handler and installs a new, enabled view, and nothing afterwards overwrites that state.

No extra loading flag is needed for this. Each failure brings its own view, and that view allows exactly one retry. A second failure leads back to `onRequestUIError`, where `datas.size` is still 0, so another failure view replaces the disabled one and can be tapped again. I also call `adapter.notifyDataSetChanged()` there, as the success path already does, so that the replacement is drawn even if `setEmptyView` does not notify when an empty view is already set.

The retry depends on every request ending in one of the two callbacks. If `getLoadData` could finish without calling either, the view would stay on "正在重新加载...". I expect the view model always reports back, since the first load has the same dependency, but this still has to be checked in `MyNeedVM`. The `errorStr` argument stays unused: its wording is probably not meant for this spot, and a fixed sentence that tells the user what to do is more useful here.

Nothing changes for the code that opens this screen. `MineFragment` and `MainActivity` refer to it only by its class, and neither the class name nor the callback signatures change. What a user notices is limited to the failure case with an empty list: a different text, no picture, and a view that responds to a tap. A successful empty result still shows the old sentence with the same picture.

A test should drive the two callbacks directly. With no entries, `onRequestUIError` should show the failure text, and the first tap should lead to one `getLoadData(0)` call while a second tap leads to none. A further error should bring back a view that can be tapped. A retry that ends in an empty list should show "您还没发布过任何需求" without an exception, which covers the parent problem. Finally, an error with two loaded entries should leave both of them on screen.

@@ -3,8 +3,9 @@
  * lets the user open one or post a new one. The binding is created first, then MyNeedVM with this
  * activity as its listener, so load results come back through onRequestUISuccess or
  * onRequestUIError. Results replace datas, are numbered and pushed into the adapter, with an
- * empty-state view when nothing comes back. Returning with RESULT_OK from either screen started
- * here rebuilds the adapter and reloads.
+ * empty-state view when nothing comes back. A failed load with nothing on screen shows a
+ * load-failed view instead, which loads again when tapped. Returning with RESULT_OK from either
+ * screen started here rebuilds the adapter and reloads.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -46,7 +47,6 @@
      * triggers the reload in onActivityResult.
      */
     private val GoTO_Activity_Type_Post_Need = 102
-    private lateinit var emptyView : View
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_need)
@@ -62,11 +62,6 @@
     override fun init() {
         findViewById<TextView>(R.id.base_title_tv).text = "我的咨询需求订单"
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
-        val inflater = LayoutInflater.from(context)
-        emptyView = inflater.inflate(R.layout.item_empty_layout, binding.recyclerView.parent as ViewGroup,
-                false)
-        emptyView.empty_tv.text = "您还没发布过任何需求"
-        emptyView.cover_iv.setImageResource(R.mipmap.icon_demand_instructions)
     }
 
     override fun initListener() {
@@ -112,23 +107,63 @@
         if (datas.size == 0) {
             adapter = MyNeedAdapter(R.layout.item_my_need, datas)
             binding.recyclerView.adapter = adapter
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(createEmptyView())
         }
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Loaded entries stay on screen after a failed request; the empty view appears only when
-        // nothing was loaded.
+        // Loaded entries stay on screen after a failed request; the load-failed view appears only
+        // when there are none. It is not the empty-state view, because a failed request does not
+        // tell whether the user has posted any needs.
         if (datas.size == 0) {
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(createLoadFailedView())
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inflates the layout shared by the empty state and the load-failed state. Every call returns
+     * a new view: a view can have only one parent, so one instance must not be handed to two
+     * adapters.
+     */
+    private fun inflateStateView(text: String): View {
+        val stateView = LayoutInflater.from(context).inflate(R.layout.item_empty_layout,
+                binding.recyclerView.parent as ViewGroup, false)
+        stateView.empty_tv.text = text
+        return stateView
+    }
+
+    /**
+     * The view for a successful load that returned no needs.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = inflateStateView("您还没发布过任何需求")
+        emptyView.cover_iv.setImageResource(R.mipmap.icon_demand_instructions)
+        return emptyView
+    }
+
+    /**
+     * The view for a failed load with nothing on screen. A tap on it loads again from 0.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = inflateStateView("加载失败，点击重新加载")
+        // The picture belongs to the empty state; its space is kept so the text does not move.
+        failedView.cover_iv.visibility = View.INVISIBLE
+        failedView.setOnClickListener {
+            // Each view allows one retry; another failure brings a new view. This is set before
+            // the call, because the error may come back immediately.
+            failedView.isEnabled = false
+            failedView.empty_tv.text = "正在重新加载..."
+            vm.getLoadData(0)
+        }
+        return failedView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GoTO_Activity_Type_Post_Need && resultCode == Activity.RESULT_OK) {
-            // Repeats the setup from init, initData and initListener on a new adapter before
+            // Repeats the setup from initData and initListener on a new adapter before
             // reloading from 0.
             adapter = MyNeedAdapter(R.layout.item_my_need, datas)
             binding.recyclerView.adapter = adapter
@@ -136,11 +171,6 @@
                     .setMinScale(0.9f)
                     .build())
             adapter.onItemClickListener = this
-            val inflater = LayoutInflater.from(context)
-            emptyView = inflater.inflate(R.layout.item_empty_layout, binding.recyclerView.parent as ViewGroup,
-                    false)
-            emptyView.empty_tv.text = "您还没发布过任何需求"
-            emptyView.cover_iv.setImageResource(R.mipmap.icon_demand_instructions)
 
             vm.getLoadData(0)
         }
